Let the second player in the in-room game tests listen as well as act. Today it can send room-socket messages, but whatever the server sends back is only piled up as raw text. A test that wants to know what another user was told has to search strings and do its own waiting.

A test should be able to wait for the next message of a given type, optionally only one with particular contents, and get its data. Each message should be handed out once. If none comes, the test should fail saying what did arrive and whether the connection dropped. The existing raw list must stay as it is.

The second player is half a client at present. Its send method builds a properly shaped frame from a type and a piece of JSON, but on the way in onMessage does nothing beyond frames.add(message). The test then holds a list of raw strings, and every question about what the other user was told has to be answered by string matching on that list.

That matters because the point of having another user in the room is that the app's actions reach other people. A bet, a result or a gift is only half checked when the test looks at the app's own dialogs. The other half is what a bystander's socket receives, and that is the side with no support.

Take a message whose text is {"A":"bet","M":"1","D":{"coin":50}} followed by # and a line break. Under the present lines frames gains one string, the whole text with its end mark. Asking frames.contains("bet") gives false, since list membership compares whole strings, so a test must loop over the entries and look for a substring. With the new code, takeFrame("bet") returns the JSON object {"coin":50}, and the test can read coin from it directly.

A second example is one message that carries two frames back to back, a bet and then a result, each with its end mark. Today that is a single entry in frames, so even counting entries misleads. The new onMessage cuts the message at the end mark and keeps two parsed frames, so takeFrame("result") finds the second one although it shares a message with the first. Whether the server ever batches like this still has to be checked, but handling it costs one split.

Cutting on the mark is safe because of how JSON is written. A line break inside a JSON string has to appear as an escape, so the # followed by a real line break cannot occur within a frame's own data. I move the mark into a constant that send uses too, which keeps the writing and reading sides in agreement. The text that send puts on the wire is character for character what it is now.

I assume that incoming frames use the same A and D keys that the comment in send describes. That is probably so, since the comment speaks of frames in general, but it is the one thing to confirm against the server. If a message turns out not to be a JSON object, nothing breaks: parse returns null for it, it is not offered by type, and the raw text still stands in frames.

An alternative is to replace frames with a list of parsed objects. I reject that because frames is package-visible and tests may already read it as strings. It keeps its type, its contents and its order, and the parsed frames live in a separate private list beside it. The raw message is also recorded first, so anything that can be taken by type is already in frames.

Another option is a helper that merely answers whether a frame of some type has ever come. It is simpler, but it goes wrong as soon as a test plays two rounds: the frame from round one satisfies the wait for round two, and the test passes without the second round happening. Handing each frame out once fixes this. A second takeFrame("bet") waits for a second bet, and frames of other types stay where they are for later calls, so a test need not know the exact interleaving.

Room traffic of one type can concern several users, so type alone is sometimes too coarse. The form of takeFrame that accepts a Predicate on the data covers that. With two bets waiting, coin 10 and coin 50, a predicate asking for 50 returns the second and leaves the first untaken. The plain form simply accepts any data, so both share one path. I also add untakenFrames, which does not wait, because a test sometimes needs to state that nothing further of a type has come.

The waiting goes through AppFlow.await, as tests of these dialogs already do when they wait for a text to show, and its boolean result is what they assert on. I do not remove the frame inside the condition. A condition may be evaluated more than once, and one that removes as it looks could swallow two frames. So the lambda only finds the first match, and the removal happens once afterwards. Looking again is harmless, because it finds the same first match.

Removal on the list goes by equality, and two identical frames are equal as JSON objects. That is still right: the match is the first frame that satisfies the test, and an equal one earlier in the list would have satisfied it too. One of the two goes and the other remains for the next call, which is what handing out once should mean for duplicates.

Threads need a little care. The socket thread appends while the test thread searches, which is the reason already given for frames being a copy-on-write list, so the parsed list is of the same kind. The close description and the last error are each written by the socket's callbacks and read by the test, so both fields are volatile.

The failure needs to be useful, because a missing frame is the most likely way for such a test to break. Both onClose and onError are empty now, so a dropped connection looks exactly like a server that stayed silent. With the new lines takeFrame throws an AssertionError that names the type, prints the raw messages received and adds the close code and reason if the socket has closed, with any reported exception as the cause. I throw instead of returning null, since a null would only turn up later as a less telling exception. I do not cut the wait short on a close; frames that arrived before it are still valid, and the simple wait cannot miss them.

Small shapes deserve a decision too. A frame without D gives JsonNull and not a Java null, so a caller can always ask the result what it is. A frame with no A, or with something other than a plain value there, matches no type. A test of this should pin down that two frames of one type come out in order, that a frame of another type survives being passed over, that a predicate picks the later of two, and that a type that never comes fails with the received text in the message.

@@ -4,7 +4,8 @@
  * from the room activity that enter returns, so enter must come first. The text, shown, opened and
  * nextDialog helpers search dialogs by text or view id, waiting through AppFlow.await. Player is a
  * second room-socket client, so another user can act in the same room while the test drives the
- * app.
+ * app. What the server sends that user is kept raw in frames, and takeFrame waits for a frame by
+ * its type.
  */
 package com.chat.voice.dialog;
 
@@ -22,6 +23,12 @@
 import com.chat.voice.R;
 import com.chat.voice.ui.activity.VoiceRoomActivity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
@@ -187,13 +195,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Another player in the same room, on its own room socket. */
+    /**
+     * Another player in the same room, on its own room socket. It acts through send, and takeFrame
+     * tells what the server sent it.
+     */
     static final class Player extends WebSocketClient {
         /**
          * The socket thread appends frames while the test thread reads them, hence the
          * copy-on-write list.
          */
         final List<String> frames = new CopyOnWriteArrayList<>();
+
+        /** What ends a frame: send writes it, and incoming messages are cut at it. */
+        private static final String FRAME_END = "#\n";
+
+        /**
+         * The frames that takeFrame has not handed out yet, parsed, in the order they came. The
+         * socket thread appends to this list too.
+         */
+        private final List<JsonObject> untaken = new CopyOnWriteArrayList<>();
+
+        /** How the socket closed, once it has; null before that. */
+        private volatile String closed;
+
+        /** The last error the socket reported; null if there was none. */
+        private volatile Exception failure;
 
         Player(String email) throws Exception {
             // The token is issued straight from the store, so no login is needed, and reconn=0
@@ -208,7 +234,76 @@
         void send(String type, String data) {
             // Frames carry the type under A and the data under D, ending in "#\n". The data is
             // inserted unescaped, so it must already be JSON text.
-            send("{\"A\":\"" + type + "\",\"M\":\"1\",\"D\":" + data + "}#\n");
+            send("{\"A\":\"" + type + "\",\"M\":\"1\",\"D\":" + data + "}" + FRAME_END);
+        }
+
+        /**
+         * Waits for the next frame of the type and returns its data. Each frame is handed out
+         * once, so a second call waits for a second frame. Frames of other types stay for later
+         * calls.
+         */
+        JsonElement takeFrame(String type) {
+            return takeFrame(type, data -> true);
+        }
+
+        /**
+         * Waits for the next frame of the type whose data is wanted, and returns that data. Frames
+         * of the type with other data are passed over and stay for later calls. Fails if no such
+         * frame comes.
+         */
+        JsonElement takeFrame(String type, Predicate<JsonElement> wanted) {
+            JsonObject[] found = new JsonObject[1];
+            // The condition only looks and does not remove, so it may safely run more than once.
+            AppFlow.await(() -> {
+                found[0] = firstUntaken(type, wanted);
+                return found[0] != null;
+            });
+            if (found[0] == null) throw new AssertionError(missing(type), failure);
+            untaken.remove(found[0]);
+            return data(found[0]);
+        }
+
+        /** The data of the frames of the type not taken so far, oldest first. Does not wait. */
+        List<JsonElement> untakenFrames(String type) {
+            List<JsonElement> out = new java.util.ArrayList<>();
+            for (JsonObject frame : untaken) {
+                if (isType(frame, type)) out.add(data(frame));
+            }
+            return out;
+        }
+
+        private JsonObject firstUntaken(String type, Predicate<JsonElement> wanted) {
+            for (JsonObject frame : untaken) {
+                if (isType(frame, type) && wanted.test(data(frame))) return frame;
+            }
+            return null;
+        }
+
+        /** Says what came in place of the frame, and whether the socket was lost. */
+        private String missing(String type) {
+            String message = "No wanted " + type + " frame came. Received: " + frames;
+            return closed == null ? message : message + ". Socket closed: " + closed;
+        }
+
+        private static boolean isType(JsonObject frame, String type) {
+            JsonElement a = frame.get("A");
+            return a != null && a.isJsonPrimitive() && type.equals(a.getAsString());
+        }
+
+        /** The frame's data; JsonNull if it carries none. */
+        private static JsonElement data(JsonObject frame) {
+            return frame.has("D") ? frame.get("D") : JsonNull.INSTANCE;
+        }
+
+        /** The text as a frame, or null if it is not a JSON object. */
+        private static JsonObject parse(String text) {
+            try {
+                JsonElement parsed = new JsonParser().parse(text);
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                // Such a message has no type to wait for. Its text can still be read in frames.
+                return null;
+            }
         }
 
         @Override
@@ -217,15 +312,24 @@
 
         @Override
         public void onMessage(String message) {
+            // The raw text goes in first, so a frame that can be taken is always in frames too.
             frames.add(message);
+            // JSON escapes a line break inside a string, so the end mark never occurs within a
+            // frame, and a message that holds several frames can be cut at it.
+            for (String part : message.split(FRAME_END)) {
+                JsonObject frame = parse(part);
+                if (frame != null) untaken.add(frame);
+            }
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closed = code + " " + reason + (remote ? " (remote)" : " (local)");
         }
 
         @Override
         public void onError(Exception ex) {
+            failure = ex;
         }
     }
 }
